The helpers here are meant never to throw, but some of them can. closeQuietly only swallows IOException, so a runtime exception from a stream's close escapes. It runs in finally blocks, where that exception replaces the real error. disconnect has the same gap. The connectivity checks let a SecurityException escape when the network state permission is missing, even though callers such as the download manager and the broadcast receiver treat them as simple yes/no questions. Every helper should behave as its documentation promises: close without throwing, and answer "not connected" rather than crash.

The class comment promises two things: streams and HTTP connections are closed without throwing, and each connectivity check answers false when it has nothing to go on. The code keeps both promises only partly. closeQuietly has a single catch for IOException. Anything else thrown from close, such as an IllegalStateException or a NullPointerException from a stream that was half set up, goes straight to the caller. disconnect does not catch anything, so whatever HttpURLConnection.disconnect throws while tearing down its socket escapes too.

That matters because of where these two helpers run. They close output and input streams in the download worker, the part joiner, the rebuilder and the file utilities, and they disconnect connections in the download thread and the browser tab. In each case they almost certainly sit in a finally block. A runtime exception thrown from a finally block does not join the original failure; it replaces it. The caller then sees an error from the cleanup instead of the read or write failure that actually ended the transfer. Quiet cleanup has to be quiet for every exception a close can realistically raise, not only the checked one.

The connectivity checks have a different hole. isNetworkAvailable and the private isConnected guard against a null ConnectivityManager and a null NetworkInfo, but not against the system refusing the query. ConnectivityManager enforces the network state permission on getActiveNetworkInfo and getNetworkInfo, and if the permission is missing it throws SecurityException. That exception passes through both methods. The callers, the download manager deciding whether it may download and the receiver reacting to network changes, treat the answer as a boolean, and in a receiver an escaped exception takes the whole process down. "I cannot tell" should mean false, just like the null cases.

For closeQuietly I add a second catch clause for RuntimeException next to the IOException one, instead of widening to Exception or Throwable. Close on a Closeable can only throw IOException or unchecked exceptions, so this covers everything reachable except Errors. Errors such as OutOfMemoryError still propagate, which they should. I keep two separate clauses rather than a multi-catch so the code keeps the file's plain style. The Javadoc changes to name both exception types and to say why the helper must not throw.

disconnect has the same problem in a smaller form. I keep the null check, but turn it into an early return so the call itself can sit in a try block that swallows RuntimeException. The existing comment explains the null check for finally blocks. I extend it so it also explains why a teardown failure is ignored, instead of leaving that unexplained.

For the two connectivity methods I also return early when cm is null, and then wrap the lookup and the isConnected call in a try that turns SecurityException into false. I catch only SecurityException, not RuntimeException. A missing permission is the one refusal these calls document, and hiding other failures in a network check would make real bugs harder to see. isWifiConnected and isMobileConnected delegate to isConnected, so they get the same behaviour without changes. The doc comments on both methods and the class comment now mention the permission case, so none of them is left claiming less than the code does.

Two examples. First, a stream whose close throws IllegalStateException, passed to closeQuietly in a finally block after a write failed with an IOException. Today the IllegalStateException escapes and the IOException is lost. Afterwards closeQuietly returns normally and the IOException reaches the caller unchanged. Second, the app runs without the network state permission and DownloadManager calls isNetworkAvailable. Today getActiveNetworkInfo throws SecurityException out of the helper and into the caller. Afterwards the helper returns false, so canDownload comes out false just as it would with no active network.

Nothing that works today changes. A null closeable or connection is still ignored. An IOException from close is still swallowed. A connected active network still gives true, and a null service or NetworkInfo still gives false. Method names and signatures stay the same, so every caller compiles and gets the same answers in the cases where it already got one. No new imports are needed, because SecurityException and RuntimeException are in java.lang.

Tests should cover four things. closeQuietly must return normally when close throws IOException, when it throws a RuntimeException, and when it is given null. disconnect must return normally for null and for a connection whose disconnect throws. isNetworkAvailable, isWifiConnected and isMobileConnected must return false when the ConnectivityManager query throws SecurityException. Finally, they must still return true when the mocked NetworkInfo reports that it is connected, so the new guard cannot hide a regression in the normal path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the network side of the app: closing streams and HTTP connections without
  * throwing, asking ConnectivityManager whether the active network, Wi-Fi or mobile data is
- * connected, and switching mobile data by reflection. The helpers share no state. Each
+ * connected, and switching mobile data by reflection. The helpers share no state and none of them
+ * throws: closing and disconnecting swallow what the stream or connection throws, and each
  * connectivity check fetches the system service again and answers false when the service or its
- * NetworkInfo is absent.
+ * NetworkInfo is absent, or when the system refuses the query because the network state permission
+ * is missing.
  */
 package com.daltano.wdm.util;
 
@@ -19,31 +21,46 @@
 public final class NetworkUtils {
 
     /**
-     * Null is ignored, and an IOException from close is swallowed.
+     * Null is ignored, and an IOException or RuntimeException from close is swallowed. Callers run
+     * this in finally blocks, where anything thrown here would replace the exception that is already
+     * on its way out.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            } catch (RuntimeException ignored) {
             }
         }
     }
 
     public static void disconnect(HttpURLConnection connection) {
         // The null check lets this run in a finally block even when opening the connection failed
-        // and the variable is still null.
-        if (connection != null)
+        // and the variable is still null. A RuntimeException from tearing down the socket is
+        // swallowed for the same reason closeQuietly swallows one from close.
+        if (connection == null)
+            return;
+        try {
             connection.disconnect();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
-     * True when the active network is connected, whatever its type.
+     * True when the active network is connected, whatever its type. False as well when the system
+     * denies the query with a SecurityException because the network state permission is missing.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (cm == null)
+            return false;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -56,12 +73,19 @@
 
     /**
      * Shared by the Wi-Fi and mobile checks. A null ConnectivityManager or a null NetworkInfo for
-     * the requested type both count as not connected.
+     * the requested type both count as not connected, and so does a SecurityException from the
+     * query when the network state permission is missing.
      */
     private static boolean isConnected(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getNetworkInfo(networkType) : null;
-        return info != null && info.isConnected();
+        if (cm == null)
+            return false;
+        try {
+            NetworkInfo info = cm.getNetworkInfo(networkType);
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
